The header comment says getAndSetActive recognises a stored device by its USB ids, but every device the tests build carries the same vendor id. A repository that looked at the product id alone would pass, and would treat a different vendor's controller as the one already stored. setActive is likewise only tried for a miss on an empty store, where there is no active device to lose. The tests should fail if either call accepts a device that shares just one USB id with a stored one, and should state clearly what counts as the same device.

The helper named device takes an address and a product id and sets usbVendorId to 0x27F8 for every device it returns. Its KDoc says so openly: the vendor id is the same for all. The header comment, however, promises a match on "the same USB ids", in the plural. Since the vendor id never varies, no test that builds its devices through this helper can show that the vendor id takes part in the lookup.

That matters because a product id only means something within its vendor. Two manufacturers may both use 3007, and a lookup by product id alone would then hand back the wrong stored device and make it active. I have no evidence that DbDeviceRepository does this. The header suggests that it compares both ids, and it probably does. The defect I am fixing is in the tests, which would stay green if the vendor condition were dropped from the query.

An example shows the gap. Today device("first", 3007) gives vendor 0x27F8 and product 3007, and any other device with product 3007 gets vendor 0x27F8 too. A correct lookup and a product-only lookup therefore give the same answer for every pair of devices the helper can build. With a vendor parameter, device("third", 3007, OTHER_VENDOR_ID) has product 3007 and vendor 0x1234. A correct lookup finds no row for it when only 0x27F8 with 3007 is stored, while a product-only lookup returns the row of "first".

I give the helper a third parameter that defaults to VENDOR_ID, which holds the same 0x27F8 as before. Calls with two arguments therefore still build the same devices. The alternative is to override usbVendorId inside individual tests with another apply block, but that hides the one value that matters in a nested assignment and leaves the KDoc claiming that the vendor id never varies. A named constant for the second vendor also makes it plain that its value is arbitrary and only has to differ from VENDOR_ID.

The new getAndSetActive test stores 0x27F8 with 3007 and 0x1234 with 4000, and then passes 0x1234 with 3007. Both of those ids are already in the store, but in different rows. This arrangement is stronger than simply storing two devices with the same product id, because it also catches a lookup that accepts either id, or one that checks each id separately against the whole store. The expected result is a third row, with "third" as the active address. A lookup that accepts a single matching id would leave two rows and make "first" or "second" active.

The same test then goes the other way. Once two rows share product id 3007, passing "other" with 3007 must return "first" under the default vendor and "third" under the other vendor, and the row count must stay at 3. Without this half, a repository that simply stored every unfamiliar combination and later picked the first row with product 3007 could still pass. For the newly stored device I check getActive and the row count rather than the return value, because the header only states explicitly what is returned when a stored device matches.

setActive needs its own case. The existing test expects false on an empty store and an empty list afterwards, which says nothing about an active device that is already there. The new test stores "first" and "second", so "second" is active, and then tries one device that shares only the product id 3007 and another that shares only the vendor id. Both calls must return false, "second" must still be active after each of them, and the store must still hold two rows. I check the active address after each call so that a failure points at the id that was wrongly accepted.

That a miss leaves the active device alone is my reading of the contract: a call that returns false should have no effect, as the existing test name says for the empty store. If the repository clears the active flag before it searches, this test will expose it, and I would regard that as a repository bug rather than a reason to weaken the check. I do not add a successful setActive case, because which fields it compares for a match still has to be checked in the repository.

Two comments have to follow. The helper's KDoc becomes false as soon as the vendor id can vary, so it now describes the parameter and its default. The header should say that the USB ids are the vendor id and the product id taken together, since that is the rule the new cases pin down. The address and firmware version play no part in that rule, so the helper keeps "02.46" for every device.

@@ -2,7 +2,8 @@
  * Tests DbDeviceRepository over a real ObjectBox store opened in @Before, which @After closes and
  * deletes so each test starts empty. The repository keeps one active device. getAndSetActive
  * stores a device that is not yet known, or, when a stored device has the same USB ids, makes that
- * stored one active and returns it.
+ * stored one active and returns it. The USB ids are the vendor id and the product id together: a
+ * device that shares only one of them with a stored device is a different device.
  */
 package com.daltanor.controller.kishi
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ActiveDeviceStoreTest {
+    private companion object {
+        const val VENDOR_ID = 0x27F8
+
+        // Arbitrary; it only has to differ from VENDOR_ID.
+        const val OTHER_VENDOR_ID = 0x1234
+    }
+
     private lateinit var store: BoxStore
     private lateinit var repository: DbDeviceRepository
 
@@ -44,12 +52,12 @@
     }
 
     /**
-     * Only the address and product id vary between test devices; the vendor id and firmware
-     * version are the same for all.
+     * The address and the two USB ids vary between test devices; the firmware version is the same
+     * for all. The vendor id is VENDOR_ID unless a test passes another one.
      */
-    private fun device(address: String, productId: Int) = Device().apply {
+    private fun device(address: String, productId: Int, vendorId: Int = VENDOR_ID) = Device().apply {
         this.address = address
-        usbVendorId = 0x27F8
+        usbVendorId = vendorId
         usbProductId = productId
         fwVersion = "02.46"
     }
@@ -75,9 +83,43 @@
     }
 
     @Test
+    fun aDeviceIsKnownOnlyWhenBothUsbIdsMatch() = runBlocking {
+        repository.getAndSetActive(device("first", 3007))
+        repository.getAndSetActive(device("second", 4000, OTHER_VENDOR_ID))
+
+        // Both ids are stored already, but in different rows, so neither row is this device.
+        repository.getAndSetActive(device("third", 3007, OTHER_VENDOR_ID))
+        assertEquals("third", repository.getActive()!!.address)
+        assertEquals(3, repository.getAll().size)
+
+        // Each of the two devices with product id 3007 is found again by its own vendor id.
+        val first = repository.getAndSetActive(device("other", 3007))
+        assertEquals("first", first!!.address)
+        assertEquals("first", repository.getActive()!!.address)
+        val third = repository.getAndSetActive(device("other", 3007, OTHER_VENDOR_ID))
+        assertEquals("third", third!!.address)
+        assertEquals("third", repository.getActive()!!.address)
+        assertEquals(3, repository.getAll().size)
+    }
+
+    @Test
     fun setActiveChangesNothingInAnEmptyStore() = runBlocking {
         // setActive returns false when no stored device matches, and it stores nothing.
         assertTrue(!repository.setActive(device("first", 3007)))
         assertTrue(repository.getAll().isEmpty())
     }
+
+    @Test
+    fun setActiveKeepsTheActiveDeviceWhenOnlyOneUsbIdMatches() = runBlocking {
+        repository.getAndSetActive(device("first", 3007))
+        repository.getAndSetActive(device("second", 4000))
+
+        // only the product id is that of a stored device
+        assertTrue(!repository.setActive(device("third", 3007, OTHER_VENDOR_ID)))
+        assertEquals("second", repository.getActive()!!.address)
+        // only the vendor id is that of a stored device
+        assertTrue(!repository.setActive(device("third", 5000)))
+        assertEquals("second", repository.getActive()!!.address)
+        assertEquals(2, repository.getAll().size)
+    }
 }
